Sending a batch of ratings reports success even when the server refuses some of them, because a refused request is treated like an accepted one. When a request does error, the rest of the batch is dropped and the screen is not refreshed, so ratings already accepted stay out of sight.

A refused rating should count as a failure, and one failure should not stop the ratings after it. If only some fail, show the ratings the server now has and report the first failure. If all fail, report it and leave the displayed ratings alone. Fully accepted batches and empty ones behave as today.

The batch in sendRating is a Flowable over the queriesPoll list. concatMapSingle subscribes to each request in turn, toList gathers the results, and flatMap starts a reload chosen by getType. The gathered list is handed to that flatMap as a parameter called list, and nothing in the lambda ever reads it. That is the heart of the problem: the answers to the rating requests are collected and then ignored.

It matters because each element is a Response<Void>. When a Retrofit call is declared to return a Response, a 400 or a 500 does not arrive as an error; it arrives as an ordinary value whose isSuccessful is false. Only transport problems and the like reach the error side. So the present chain regards a rating the server turned down as sent, reloads, and calls sendRatingSuccess. The user is told the rating was saved when it was not.

The second weakness is the opposite case, where a request does error. The error ends concatMapSingle at once, so later requests are never subscribed and the flatMap with the reload never runs. The error branch hides the progress bar and posts RxBusShowMessageError, which is fine in itself, but ratings accepted before the failure are now on the server while the screen still shows what it showed before. The fragment builds one request per rating, through setEventRating or setAgendaRating, so the items in a batch are independent and I see no reason for one to cost the others.

Take a batch of three where the answers are 200, 500 and 200. Today toList yields three responses, the reload runs, and sendRatingSuccess is called with no hint of the 500. What I want is one recorded failure out of three, a reload that shows the two accepted ratings, and then the error branch with an HttpException carrying the 500.

Now take 200, then an IOException, then a request that would have answered 200. Today the third request is never sent, there is no reload, and the IOException is posted. Under the new behaviour the third request goes out, one failure is recorded against a total of three, the ratings are reloaded, and the same IOException is posted afterwards.

To get there I turn each request into a list of failures before concatMapSingle sees it: empty for a successful response, one HttpException for a refused one, one throwable for an errored one. flatMapIterable flattens those, so toList ends with just the failures in request order. I use a list because RxJava does not allow a null value to stand for "no failure", and an empty list says the same thing without a new type. HttpException comes from Retrofit, which the file already uses for Response, and it is a Throwable, so the existing error message on the bus can carry it.

A smaller fix would be to check isSuccessful and throw inside the chain. That would expose the refusals, but it would also make every refusal abort the batch and skip the reload, spreading the second weakness to more cases. The delayed-error variant of concatMapSingle is another candidate; it does keep going, but with several failures it delivers a composite exception, whose message is poor material for a user, and the error would still bypass the flatMap that holds the reload. Collecting failures as values keeps the decision about what comes next in one place.

That decision has three outcomes. With no failures, the reload runs and its result leads to sendRatingSuccess, as now; an empty list falls here too, since it produces no failures. With some failures, the reload runs first and the first failure is raised after it. With every request failed, the failure is raised straight away and there is no reload. The last case is deliberate: a reload would replace whatever the view is displaying through setupEventRatings although no request is known to have been stored, and today's error path does not touch the ratings either.

In the mixed case the reload itself can fail, for instance if the connection drops halfway through. Then there are two errors competing for one message. I let the rating failure win, because it concerns what the user has just asked for, and swallow the reload error with onErrorReturnItem so that it cannot mask it. When all ratings were accepted and only the reload fails, the reload's own error still goes to the error branch, exactly as it does now. Either way a single message is posted for a batch, never one per failed rating.

Since two of the outcomes need the reload, I move the switch on getType out of the lambda into a private method. The calls stay the same: the event path still maps the body through EventResponseToEventView, the agenda path still converts with StModelAgendaRating, and both push to the view in doOnSuccess after ThreadSchedulers.singleSchedulers. An unknown type still skips the reload and lets the chain complete. The three branches now end in a Boolean, which gives the method a plain type in place of the mixture of event, agenda and empty string the lambda returns today. The subscriber ignores the value, so nothing downstream depends on it.

The outer part of the chain needs no change in behaviour. The failure raised after the batch passes through the same singleSchedulers compose as today's errors, so it should arrive on the same thread, and doOnSubscribe still shows the progress bar once at the start. The signature of sendRating is unchanged, so the fragment keeps passing the same list. The Function and SingleSource imports were needed only for the cast inside concatMapSingle and can go with it.

There is a cost to carrying on after every failure. With no connection at all, a batch of five makes five attempts rather than one, and if each waits for a timeout the progress bar stays up longer. I considered stopping on transport errors and continuing only on refusals, but a single dropped request says little about the next one, and two rules would be harder to explain than one. Batches are probably short, since they hold the ratings of one event or agenda item.

One uncertainty I accept is a request that times out after the server has stored it. It counts as a failure here, as it does today. In a mixed batch the reload will reveal the stored rating; in a batch where everything timed out the view stays as it was. I therefore word the comment as "known to have been stored" and do not claim that nothing was.

Several comments become false and have to follow: the file header says a batch is always followed by a reload, the getType comment names sendRating as the reader of the code, and the sendRating comment says the first error ends the batch. Tests should pin down a 200, 500, 200 batch giving one setupEventRatings call, one posted error and no sendRatingSuccess; an errored second request with the third still subscribed; an all-failed batch with no reload; a mixed batch whose reload fails, posting the rating's error; and the empty list still ending in sendRatingSuccess.

@@ -1,7 +1,7 @@
 /*
  * Loads the ratings of one event or one agenda item into a ratings view, and sends a batch of
- * rating requests followed by a reload. The constructor fixes an id and a type code.
- * onFirstViewAttach uses the code to pick the loader, and sendRating uses it again to pick the
+ * rating requests, followed by a reload unless every one of them failed. The constructor fixes an
+ * id and a type code. onFirstViewAttach uses the code to pick the loader, and reloadRatings the
  * reload after a batch. Every chain passes through ThreadSchedulers.singleSchedulers and is kept
  * with addToUndisposable. A failure hides a progress bar and posts RxBusShowMessageError on the
  * bus. setEventRating or setAgendaRating build the rating requests, which come back as a list to
@@ -14,9 +14,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
-
+
+import java.util.Collections;
 import java.util.List;
 
 import me.fenveto.core_selsatra.base.BasePresenter;
@@ -27,6 +26,7 @@
 import me.fenveto.core_selsatra.kotlin.common.ui.ViewRatings;
 import me.fenveto.core_selsatra.kotlin.events.base.RxBusEventsPublicProgress;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 @AutoInjectAppComponent
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Read by both onFirstViewAttach and sendRating, so both the first load and the reload after a
+     * Read by both onFirstViewAttach and reloadRatings, so the first load and the reload after a
      * batch follow the same path.
      */
     public int getType() {
@@ -129,46 +129,85 @@
     }
 
     /**
-     * concatMapSingle subscribes to the requests one at a time in list order, and the first error
-     * ends the batch and skips the reload. For example, with three requests where the second
-     * fails, the third is never subscribed and the error branch runs. An empty list still emits an
-     * empty list, so the reload and sendRatingSuccess still run.
+     * concatMapSingle subscribes to the requests one at a time in list order. A request that errors
+     * or is refused by the server is noted as a failure and does not stop the ones after it. For
+     * example, with three requests where the second fails, the third is still sent, the ratings are
+     * reloaded and the error branch runs. An empty list has no failures, so the reload and
+     * sendRatingSuccess still run.
      */
     public void sendRating(List<Single<Response<Void>>> queriesPoll){
+        final int total = queriesPoll.size();
         addToUndisposable(Flowable.fromIterable(queriesPoll)
-                               .concatMapSingle((Function<Single<Response<Void>>, SingleSource<Response<Void>>>) responseSingle -> responseSingle)
+                               .concatMapSingle(this::findFailure)
+                               .flatMapIterable(failure -> failure)
                                .toList()
-                               .flatMap(list -> {
-                                   // The reload is chosen by the same type code, and its
-                                   // doOnSuccess pushes the fresh ratings to the view before
-                                   // sendRatingSuccess is called.
-                                   switch (getType()){
-                                       case 1:
-                                           return mDataManager.getEventsOld()
-                                                   .getViewEvent(id)
-                                                   .map(response -> new EventResponseToEventView().transform(response.body()))
-                                                   .compose(ThreadSchedulers.singleSchedulers())
-                                                   .doOnSuccess(view -> getViewState().setupEventRatings(view.getRatings()));
-                                       case 2:
-                                           return mDataManager.getEvents()
-                                                   .getViewAgenda(id)
-                                                   .compose(ThreadSchedulers.singleSchedulers())
-                                                   .doOnSuccess(agenda -> getViewState().setupEventRatings(StModelAgendaRating.toRatingCommon(agenda.getRatings(), id)));
-                                       // Any other type skips the reload, but this value still
-                                       // completes the chain, so success is reported.
-                                       default: return Single.just("");
-                                   }
-                               })
+                               .flatMap(failures -> finishBatch(failures, total))
                                .compose(ThreadSchedulers.singleSchedulers())
                                .doOnSubscribe(disposable -> getViewState().stateProgressBar(true))
                                .subscribe(o -> getViewState().sendRatingSuccess(), e -> {
-                                   // Reached when any rating request fails or when the reload
-                                   // fails.
+                                   // Reached with the first failed rating, or with the error of
+                                   // the reload when every rating was accepted.
                                    getViewState().stateProgressBar(false);
                                    getRxBus().post(new RxBusShowMessageError(e));
                                }));
     }
 
+    /**
+     * Turns the outcome of one rating request into a list: empty when the server accepted it,
+     * otherwise holding the one failure. A refused request arrives as an ordinary Response and not
+     * as an error, so its status has to be checked here.
+     */
+    private Single<List<Throwable>> findFailure(Single<Response<Void>> request) {
+        return request
+                .map(response -> response.isSuccessful()
+                        ? Collections.<Throwable>emptyList()
+                        : Collections.<Throwable>singletonList(new HttpException(response)))
+                .onErrorReturn(e -> Collections.singletonList(e));
+    }
+
+    /**
+     * Decides what follows a batch of total requests. Without failures the ratings are reloaded.
+     * Otherwise the result is the first failure, after a reload if some requests were accepted.
+     */
+    private Single<Boolean> finishBatch(List<Throwable> failures, int total) {
+        if (failures.isEmpty()) {
+            return reloadRatings();
+        }
+        Single<Boolean> failed = Single.error(failures.get(0));
+        // No request is known to have been stored, so the view keeps the ratings it shows.
+        if (failures.size() == total) {
+            return failed;
+        }
+        // An error of the reload is dropped here so that it cannot hide the failed rating.
+        return reloadRatings()
+                .onErrorReturnItem(false)
+                .flatMap(reloaded -> failed);
+    }
+
+    /**
+     * Loads the ratings again by the type code and pushes them to the view in doOnSuccess, before
+     * the result reaches sendRating. Emits whether a reload took place.
+     */
+    private Single<Boolean> reloadRatings() {
+        switch (getType()){
+            case 1:
+                return mDataManager.getEventsOld()
+                        .getViewEvent(id)
+                        .map(response -> new EventResponseToEventView().transform(response.body()))
+                        .compose(ThreadSchedulers.singleSchedulers())
+                        .doOnSuccess(view -> getViewState().setupEventRatings(view.getRatings()))
+                        .map(view -> true);
+            case 2:
+                return mDataManager.getEvents()
+                        .getViewAgenda(id)
+                        .compose(ThreadSchedulers.singleSchedulers())
+                        .doOnSuccess(agenda -> getViewState().setupEventRatings(StModelAgendaRating.toRatingCommon(agenda.getRatings(), id)))
+                        .map(agenda -> true);
+            // Any other type skips the reload, but this value still completes the chain.
+            default: return Single.just(false);
+        }
+    }
+
     public void setRefreshing(boolean state){
         // Posts the events progress message for any type code, agenda included.
         mRxBus.post(new RxBusEventsPublicProgress(state));
